Every property set on a prompt meta object is written out when the object is saved. A caller that wants to keep a working value on it for the current session has to remove that value before each save, or it ends up in the stored XML. Let callers mark individual property keys as transient, query the mark and take it off again. Marked properties must behave normally in memory but stay out of the saved XML. Deep clones, and targets of the same class that receive copied properties, should keep the mark. Objects without marks must save exactly as today.

Today saveContents hands the whole bag to the writer: writeObjectElement receives the properties field itself under the Properties element. There is no point at which a key can be held back. Whatever a caller has put there, whether a lasting setting or a scratch value that only matters while a report is open, goes the same way. The only way round it is to take the value out before saving and put it back afterwards, which is easy to forget and leaves the object briefly wrong for anyone else using it.

What I want is a per-key mark that lives beside the bag. A private set, transientKeys, holds the marked keys, and two public methods, setPropertyTransient and isPropertyTransient, manage and query it. The bag stays the one place where values live, so hasProperty still asks properties.containsKey and answers true for a marked key that has a value. The mark only matters at the moment of saving.

I consider keeping such values in a second bag instead. That would split every lookup in two, and getProperties, through which copyPropertiesTo writes into its target, would no longer give the full picture. A naming convention, such as a prefix on the key, is also tempting because it needs no new state, but it would silently change what is saved for any existing key that happens to match. An explicit mark can only affect callers who ask for it. I also keep the new methods on the class and leave IPromptMetaObject alone, since adding to the interface would oblige any other implementer to follow.

The mark belongs to the key, not to the value. A caller can mark a key first and set the property later, and only a call with false lifts the mark. That is simple to explain and avoids a trap: if replacing a value dropped the mark, a routine refresh of a scratch property would quietly make it permanent. The cost is that a key stays marked even after its value is gone, which is harmless, because a marked key with no value has nothing to leave out.

For saving, a private helper, getPropertiesToSave, picks the bag to write. With no marks it returns the properties field itself, so the writer gets the very same object as now and the output cannot differ. That matters because callers such as ParameterValues and PromptManagerImpl create these objects with no notion of marks. With at least one mark it builds a new PropertyBag and puts in each unmarked key with its existing value. I prefer that to cloning the bag with clone(true) and removing keys, because a deep clone would also copy the transient values, which are the ones least likely to be suited to it.

Take an object whose bag holds "Width" with "40" and "Scratch" with "abc". Under the present lines both entries are in the bag given to writeObjectElement, so both are saved. Under the new lines, after setPropertyTransient("Scratch", true), the bag passed to the writer holds only "Width" with "40", while hasProperty("Scratch") still returns true on the live object. After setPropertyTransient("Scratch", false) the set is empty again, and the writer receives the full original bag.

If every key is marked, the helper returns an empty bag and not null. The Properties element is then written from a real PropertyBag, just as it is for an object on which no property was ever set. The stored format gains nothing new, since the marks themselves are not written. An object read back into a fresh instance therefore has no marks, and a caller that wants them has to set them again.

Two places move properties from one object to another, and both have to respect the mark. deepClone clones the bag, so without more work the clone would carry the scratch value but save it. Copying the set with addAll closes that gap and keeps the two sets independent. In copyPropertiesTo, a target that is also a PromptMetaObject has the key marked along with the value. With "Scratch" marked on the source, the target today receives "abc" and would later save it; now it receives "abc" and the mark. A mark the target already has is left alone when the source key is unmarked. Any other implementation still gets the value as before, because there is no mark to set on it.

Matching is by exact key and covers only the top level of the bag, so a nested bag is kept or dropped as a whole. If PropertyBag treats keys differing only in case as the same, a mark in another spelling would miss its entry; that still has to be checked.

A test should save an object with one marked and one plain property and confirm that only the plain one comes back, then confirm that the live object still has both. It should cover unmarking, all keys marked, and an object with no marks producing the same XML as before. It should also pin down that a deep clone and a copyPropertiesTo target report the mark, and that changing a mark on the clone leaves the source alone.

@@ -2,7 +2,8 @@
  * Wrapper that ties one prompt object to a URI, a description and a CRPromptObjectType, plus a
  * PropertyBag of extra settings, and moves all of these to and from XML. The URI is written as ID,
  * the name as Desc and the type as its toString name, and the bag and the wrapped object are
- * written as child objects. On reading, this class takes the ID, Desc and Type text itself. The
+ * written as child objects. Properties whose keys are marked as transient are left out of the
+ * written bag. On reading, this class takes the ID, Desc and Type text itself. The
  * Name and Value text and every end tag are handed on to the bag, and createMember replaces the
  * bag and the object with the ones built from the stream.
  */
@@ -19,8 +20,10 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +45,10 @@
  * Both constructors create an empty bag, so the property methods work before any XML is read.
  */
 private PropertyBag properties;
+/**
+ * Keys of properties that are kept in memory only. The set itself is never written to XML.
+ */
+private final Set transientKeys = new HashSet();
 
 public PromptMetaObject()
 {
@@ -76,6 +83,8 @@
 	else
 		result.object = object;
 	result.properties = (PropertyBag)properties.clone(true);
+	// The clone must leave the same properties out when it is saved.
+	result.transientKeys.addAll(transientKeys);
 	return result;
 }
 
@@ -147,6 +156,44 @@
 public boolean hasProperty(String key)
 {
 	return properties.containsKey(key);
+}
+
+/**
+ * Marks a key as transient, or takes the mark off again. The property of a marked key behaves as
+ * usual in memory but is left out when this object is saved. The mark belongs to the key and not
+ * to its value: it can be set before the property is, and it stays when the property is replaced
+ * or removed.
+ */
+public void setPropertyTransient(String key, boolean value)
+{
+	if(value)
+		transientKeys.add(key);
+	else
+		transientKeys.remove(key);
+}
+
+public boolean isPropertyTransient(String key)
+{
+	return transientKeys.contains(key);
+}
+
+/**
+ * Returns the bag itself when no key is marked as transient, otherwise a new bag that holds only
+ * the unmarked properties. That bag is empty, not null, when every property is marked.
+ */
+private PropertyBag getPropertiesToSave()
+{
+	if(transientKeys.isEmpty())
+		return properties;
+	PropertyBag result = new PropertyBag();
+	for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext();)
+	{
+		Object key = iterator.next();
+		if(!transientKeys.contains(key))
+			result.put(key, properties.get(key));
+	}
+
+	return result;
 }
 
 public void save(XMLWriter writer, XMLSerializationContext context)
@@ -175,7 +222,7 @@
 	// CRPromptObjectType.fromString; for example, crLovds is written as "CRLOVDS". A null type
 	// writes null text.
 	writer.writeTextElement("Type", getType() == null ? null : getType().toString(), null);
-	writer.writeObjectElement(properties, "Properties", context);
+	writer.writeObjectElement(getPropertiesToSave(), "Properties", context);
 	// The wrapped object must be null or IXMLSerializable because of the cast.
 	writer.writeObjectElement((IXMLSerializable)object, "Object", context);
 }
@@ -238,6 +285,9 @@
 	{
 		Object key = iterator.next();
 		designMetaObject.getProperties().put(key, properties.get(key));
+		// Only this class knows the transient mark, so other implementations get just the value.
+		if(transientKeys.contains(key) && designMetaObject instanceof PromptMetaObject)
+			((PromptMetaObject)designMetaObject).transientKeys.add(key);
 	}
 
 }
